When server copies of food instances are stored and an instance's food definition is not in the local store yet, the instance is written anyway, without a link to a local definition. Because only strictly newer copies replace a local row, receiving the same copy again after the definition has arrived does not repair the link.

Let callers of insertOrUpdateIfNewerThanLocal choose to have such instances handed back to them instead of written, so that they can offer them again later. Callers that do not ask for this must get exactly what they get today.

In the present code, insertOrUpdateIfNewerThanLocal decides that an incoming instance should be written, calls linkFoodInstanceToFoodDefinition, and then inserts or updates whatever comes back. When findByRemoteIdAsync on the definition repository returns null, the link function logs two values and an exception and returns the instance with its definition fields untouched. The write then goes ahead, because the returned FoodInstance does not tell the caller whether the link succeeded.

That would be a passing flaw if a later delivery repaired it, but the timestamp check prevents that. Take an instance with remote id 42, definition remote id 7 and updatedAt 2000 ms, with no local row and no local definition 7. Today it is inserted unlinked. Suppose definition 7 is then stored and the server sends instance 42 again, unchanged. Assuming updatedAt is stored as received, the condition compares 2000 > 2000, which is false, so the linking code is not reached. This path does not link the row until the server sends a strictly later updatedAt.

I considered always refusing to write an unlinked instance, but that would change what existing callers get. The food instance sync task calls this method with a single-item list and no further argument, and it may well rely on the row being present even without its definition. Relaxing the comparison so that equal timestamps are written would also change the rule that the local row wins ties, and it would rewrite rows that need no repair. An optional behaviour that the caller asks for avoids both problems.

For the shape of the option I prefer a nullable callback, onMissingDefinition, defaulting to null, over a Boolean flag. A flag would drop the instance without telling the caller which ones were held back, and the caller needs that to offer them again. Returning a list of skipped instances would also work, but only if forEachSuspend finishes all its work before it returns. It probably does, but that still has to be checked, whereas a callback invoked per instance does not depend on the answer.

To support this, linkFoodInstanceToFoodDefinition has to report its outcome. It already mutates the instance it is given, so returning that same object adds nothing, and I change its result to a Boolean that says whether the definition was found. The function is private, so its signature can change freely. The insert and update branches both made the same link call, so I make it once before choosing between them. The order stays the same: the link comes first, then the write.

The update case benefits as well. If the local row has updatedAt 1500 ms and the incoming copy has 2000 ms with no matching definition, the present code overwrites the row, and the row then holds the 2000 ms timestamp. With the callback supplied, the row is left at 1500 ms and the instance goes to the callback. When the caller offers it again after the definition is stored, 2000 > 1500 still holds, so the instance is linked and written. For instance 42 from the first example, the retry finds no local row and inserts a linked one.

Some behaviour stays as it is on purpose. An instance whose foodDefinitionRemoteId is null still throws at the !!, with or without the callback, because it names no definition that could arrive later. The log calls for a missing definition also still run in both modes, so a held-back instance remains traceable. An instance that is not newer than its local row is skipped before linking, so it never reaches the callback. The comments that say an unlinked instance is always written need correcting too.

A test should cover a missing definition without the callback, for both a new and an existing row, and expect the write to happen as it does now. The same two cases with the callback should expect one call per instance and no write. A further case should store the definition, offer the held-back instance again, and check that the row carries the definition's local id. Finally, a found definition with the callback supplied should be written normally without calling it.

@@ -4,8 +4,9 @@
  * which looks each one up by remote id and copies the local id across. It then writes only when
  * the incoming updatedAt is strictly later, inserting new rows and updating existing ones by
  * remote id. Before either write, the instance is linked to its food definition, which is found by
- * the definition's remote id. All three lateinit fields must be injected before any method runs,
- * or access throws.
+ * the definition's remote id. An instance whose definition is missing is written unlinked, unless
+ * the caller passes onMissingDefinition, which then receives the instance instead. All three
+ * lateinit fields must be injected before any method runs, or access throws.
  */
 package velrato.android.common.domain.db.foodinstance
 
@@ -87,7 +88,17 @@
         ).execute()
     }
 
-    fun insertOrUpdateIfNewerThanLocal(foodInstances: List<FoodInstance>) {
+    /**
+     * Without onMissingDefinition, an instance whose food definition is not stored locally is
+     * written all the same. With it, such an instance is not written but passed to the callback,
+     * and any local row keeps its old updatedAt. The caller can therefore offer the same instance
+     * again once the definition has arrived. Instances that are not newer than their local row
+     * are skipped and never reach the callback.
+     */
+    fun insertOrUpdateIfNewerThanLocal(
+        foodInstances: List<FoodInstance>,
+        onMissingDefinition: ((FoodInstance) -> Unit)? = null
+    ) {
         foodInstances.forEachSuspend { foodInstance ->
             val localfoodInstance = foodInstanceRepository.findByRemoteIdAsync(foodInstance.remoteId)
 
@@ -99,37 +110,35 @@
             // For example, incoming 2000 ms against local 1500 ms is written; equal timestamps are
             // skipped, so the local row wins ties.
             if (localfoodInstance == null || foodInstance.updatedAt.getMillis() > localfoodInstance.updatedAt.getMillis()) {
-                if (localfoodInstance == null) {
-                    val updatedFoodInstance = linkFoodInstanceToFoodDefinition(foodInstance)
-                    InsertFoodInstances(
-                        listOf(
-                            updatedFoodInstance
-                        )
-                    ).execute()
+                val definitionFound = linkFoodInstanceToFoodDefinition(foodInstance)
+                if (!definitionFound && onMissingDefinition != null) {
+                    onMissingDefinition(foodInstance)
+                } else if (localfoodInstance == null) {
+                    InsertFoodInstances(listOf(foodInstance)).execute()
                 } else {
-                    val updatedFoodInstance = linkFoodInstanceToFoodDefinition(foodInstance)
-                    updateByRemoteIdAsync(updatedFoodInstance)
+                    updateByRemoteIdAsync(foodInstance)
                 }
             }
         }
     }
 
     /**
-     * Mutates and returns the same instance. The definition remote id must be non-null, and a
-     * found definition must have a local id, or !! throws.
+     * Sets the definition ids on the given instance and returns whether the definition was found.
+     * The definition remote id must be non-null, and a found definition must have a local id, or
+     * !! throws.
      */
-    private suspend fun linkFoodInstanceToFoodDefinition(foodInstance: FoodInstance): FoodInstance {
+    private suspend fun linkFoodInstanceToFoodDefinition(foodInstance: FoodInstance): Boolean {
         val definition = foodDefinitionRepository.findByRemoteIdAsync(foodInstance.foodDefinitionRemoteId!!)
         if (definition != null) {
             foodInstance.foodDefinitionRemoteId = definition.remoteId
             foodInstance.foodDefinitionLocalId = definition.localId!!
         } else {
-            // When no definition matches, the fields stay as they were, and the caller still
-            // inserts or updates the instance after these logs.
+            // When no definition matches, the fields stay as they were. After these logs the
+            // caller still writes the instance, unless onMissingDefinition takes it over.
             Logger.logValue(foodInstance.remoteId.toString(), "Food Instance remote id")
             Logger.logValue(foodInstance.foodDefinitionRemoteId, "Food Definition remote id")
             Logger.logException(Throwable("Food Definition not found exception"))
         }
-        return foodInstance
+        return definition != null
     }
 }
